The rating card builds a row of five stars, wired to a listener that opens the store page, but the row is never added to the card, so it cannot be shown. Some screens would rather offer the stars than rely on the two buttons alone. The stars should be available as an opt-in choice for callers. When they are on, the message must not run into them. Existing callers that build the card today must get exactly the same card as before, with no star row.

Today `buildRateLayout` lays out a black hex-pattern body with a framed title, a message column, and a row of two buttons. Between the message and the buttons it also builds `ratStarLayout`: five `star_rate` images, each `height / 9` square with a 10 px left and top margin. The row gets a `RateStarListener` on the whole row. Its comment says plainly that it is built with its listener but not attached to the dialog, and in fact nothing ever calls `areaView.addView(ratStarLayout)`. All the positioning work is already done: x at `padding * 5` and y at `(height / 2) + padding * 2`. Only the decision to show it is missing.

I want to make that decision a caller's choice rather than flip it on for everyone. The one place that builds the card calls the five-argument `buildRateLayout(context, prefs, screenWidth, themeColor, typeface)` and adds the result to a `RelativeLayout`. Silently adding stars there would change the prompt every user sees. So I keep that signature. It delegates to a new six-argument form that takes a `showStarRow` boolean and passes `false`. The card that comes back is the same tree it is today, and the call site still compiles.

Another way would be to read a flag from the `SharedPreferences` that are already passed in. That would tie a layout choice to stored data, and it would need a new preference key that the settings screens know nothing about. A plain parameter keeps the builder free of hidden inputs and is easy to test. I prefer it.

The one real layout conflict is the message. It starts at `(height / 2) - padding * 5` and may run to five lines at `screenWidth / 24`, with `padding / 2` above the text. For screenWidth = 1080 that is y 247, with text size 45 and a top padding of 13. The star row starts at y 436, so there are 189 px between them. `setTextStyle` most probably sets the size in pixels. Then five lines of 45 px text clearly overrun 189 px and would sit under the stars. Three lines, at roughly 53 px each plus the 13 px top padding, probably fit. So when the star row is on, `setMaxLines` becomes 3. Otherwise it stays 5, and the existing `TruncateAt.END` ellipsis handles longer text. I do not move the message or the stars, because the existing comments tie those positions to the buttons at 584. The star row ends at 436 + 10 + 85 = 531, clear of the buttons.

I attach the row right after its listener is set. That puts it into `areaView` after the message and before the button row. The buttons therefore still draw last. They do not overlap the stars anyway, but this keeps the existing stacking of message, then controls. When the row is shown I also give it a content description from `R.string.rateUs`. The row is a tappable `LinearLayout` of bare images, and without a description it would be an unlabeled control. That string is already used on this card, so no new resource is needed.

Nothing changes about what a tap does. `RateStarListener` already calls `openMarketRating(context, preferences)`, which starts the store view and, only if that start does not throw, writes rater state (0, 3). Whatever else the listener does, such as probably hiding the overlay as the button listeners do, stays as it is. The buttons, their listeners, the title frame and the colours are untouched.

Examples for screenWidth = 1080, where padding is 27, width 918 and height 765. With the old five-argument call, the card has the title frame at (81, 63) and a message at (135, 247) of up to five lines. It has buttons at (135, 584) and no star row; the stars are built and then dropped. With the new call and `showStarRow` true, the same card also shows five 85 px stars in a 648-wide row at (135, 436). The message is capped at three lines, and the row is announced with the rate-us text. With `showStarRow` false, the new call gives exactly the old card.

Edge cases: the star row has the same sensitivity as before to very small widths. Under 40 px, padding is 0, and `height / 9` can shrink to 0, which gives invisible stars. That is harmless and no worse than the existing layout. A `themeColor` that is not six hex digits still throws from `Color.parseColor` whether or not the star row is shown, so the new option adds no new failure path.

The header comment at the top of the file describes the card as title, message and two buttons. I extend it to mention the optional star row and what a tap on it does. The star-row comment that calls it unattached becomes false, so I reword it. I also update the `maxLines` comment and the method's Javadoc to describe the flag.

A test should pin these down. With the five-argument call, `areaView` holds the same children as today and the message's max lines is 5. With `showStarRow` true, `areaView` holds one more child: a horizontal `LinearLayout` with five `ImageView`s at y `(height / 2) + padding * 2`. That child has a click listener and a content description equal to the rate-us string, and the message's max lines is 3. With `showStarRow` false, the six-argument call matches the five-argument one exactly.

@@ -5,6 +5,11 @@
  * RateNowListener to openMarketRating. The second goes through RemindLaterListener. Each path
  * passes the SharedPreferences to LauncherUtils.updateRaterState, with 3 or 1 as the second
  * argument, and then hides PrefKeys.overlayLayout when it is set.
+ *
+ * A caller may also ask for a row of five stars between the message and the buttons. A tap
+ * anywhere on that row goes through RateStarListener to openMarketRating. While the row is
+ * shown the message is held to three lines so it stays above the stars. The five-argument
+ * buildRateLayout leaves the row out, so the card it returns is the two-button card.
  */
 package com.lw.hitechlauncher.pro.settings;
 
@@ -47,10 +52,19 @@
     }
 
     /**
+     * Builds the card without the star row: title, message of up to five lines and two buttons.
+     */
+    public static RelativeLayout buildRateLayout(Context context, final SharedPreferences preferences, int screenWidth, String themeColor, Typeface typeface) {
+        return buildRateLayout(context, preferences, screenWidth, themeColor, typeface, false);
+    }
+
+    /**
      * Same geometry as the app-not-found card. For example, screenWidth = 1080 gives padding 27,
      * width 918 and height 765.
+     * When showStarRow is true the five-star row is added between the message and the buttons,
+     * and the message is held to three lines so that it stays above the row.
      */
-    public static RelativeLayout buildRateLayout(Context context, final SharedPreferences preferences, int screenWidth, String themeColor, Typeface typeface) {
+    public static RelativeLayout buildRateLayout(Context context, final SharedPreferences preferences, int screenWidth, String themeColor, Typeface typeface, boolean showStarRow) {
         // Integer division, as in the sibling card: a screenWidth under 40 makes padding 0.
         int padding = screenWidth / 40;
         int width = screenWidth - (padding * 6);
@@ -117,13 +131,14 @@
         msgTextview.setY((height / 2) - padding * 5);
         msgTextview.setTextColor(Color.WHITE);
         msgTextview.setEllipsize(TextUtils.TruncateAt.END);
-        // Up to five lines are shown; longer text ends in an ellipsis.
-        msgTextview.setMaxLines(5);
+        // Up to five lines are shown, or three when the star row is on so the text ends above
+        // the stars at y 436; longer text ends in an ellipsis.
+        msgTextview.setMaxLines(showStarRow ? 3 : 5);
         msgTextview.setGravity(Gravity.LEFT);
         msgTextview.setPadding(padding, padding / 2, padding, padding);
         areaView.addView(msgTextview);
 
-        //Star Rating Layout (built with its listener but not attached to the dialog)
+        //Star Rating Layout (built with its listener, attached to the dialog only when showStarRow is true)
         LinearLayout ratStarLayout = new LinearLayout(context);
         ratStarLayout.setLayoutParams(new LinearLayout.LayoutParams((width - padding * 10), LinearLayout.LayoutParams.WRAP_CONTENT));
         ratStarLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,6 +162,12 @@
         // The listener is on the row itself, so a tap anywhere on it, not on one particular star,
         // triggers it.
         ratStarLayout.setOnClickListener(new RateStarListener(context, preferences));
+        if (showStarRow) {
+            // The row is one tappable control of bare images, so it is labelled with the title text.
+            ratStarLayout.setContentDescription(context.getResources().getString(R.string.rateUs));
+            // Added before the button row, so the buttons still draw last.
+            areaView.addView(ratStarLayout);
+        }
 
         //Horizontal Btn layout
         LinearLayout btnlayout = new LinearLayout(context);
